When one of the chance-based mob effect tests fails, the failure says almost nothing. The talk/blind/heal test collapses three separate checks into a bare true-or-false, and Oscar's poison check fails with a null dereference rather than saying that no poison landed. Each failure should name the effect that never happened, how many 10-tick passes ran and what was observed, such as Steve's chat or the actual drops.

In the tagged-mob test, the loop runs up to 500 passes of 10 ticks and then checks `assertTrue(talked && blinded)` followed by a separate health check. If Grandpa Fish never speaks, or Scary Jerry never blinds, the report is only "expected true but was false". Nothing in it says which of the two effects was missing or how many passes were spent. The loop counter `pass` is declared inside the `for`, so it is gone by the time the assertions run. The healing check has the same problem: it does not report the health the zombie actually reached.

The Oscar test is weaker still. The poison loop gives up after 100 passes without checking whether Poison landed, and the next line calls `getPotionEffect(PotionEffectType.POISON).getAmplifier()`. If no effect was applied, `getPotionEffect` probably returns null, so the test dies with a NullPointerException that never mentions poison. The drop-count check `assertEquals(100, world.drops.size())` gives only the two numbers. It does not show what actually dropped, and that is what someone needs to see whether the named trash roll ran at all.

I'll hoist `pass` out of both loops so its final value can go into the messages. The combined assertion becomes two assertions, one for `talked` and one for `blinded`. Together they check exactly what the old one checked, but each now names its mob, and the talk failure includes `steve.messages`. The healing check keeps its condition and gains a message with `healer.getHealth()` and the pass count. In the Oscar test, an explicit `assertTrue(steve.hasPotionEffect(PotionEffectType.POISON), ...)` goes before the amplifier check. A missing poison then fails with a readable message, while the Poison II amplifier check stays as it is. The fire-health and drop-count assertions get message arguments: the first names the health being checked after 100 ticks of fire, and the second lists `world.drops`. I pass the drops list itself rather than mapping it to display names, because an item without meta would throw inside the message and hide the real failure.

I considered adding more per-pass logging inside the loops, but that would flood the output on passing runs. Messages that are evaluated only on failure carry the same information at the point where it matters. All checks keep their conditions, so nothing is loosened. The only change is that the Oscar test now fails one line earlier, through an assertion instead of an exception, when no poison lands.

For example, suppose Scary Jerry never blinds Steve. Today the loop runs all 500 passes and the test reports "expected: <true> but was: <false>". With the change, it reports "Scary Jerry never blinded Steve after 500 passes of 10 ticks". Likewise, if Oscar poisons no one in 100 passes, the test currently ends in a NullPointerException on `getAmplifier`. It now ends with "Oscar The Grouch never poisoned Steve after 100 passes of 10 ticks".

@@ -43,13 +43,17 @@
 		boolean talked = false, blinded = false;
 		// The effects are chance-based, so up to 500 passes of 10 ticks run, stopping once all
 		// three have been seen.
-		for (int pass = 0; pass < 500 && !(talked && blinded && healer.getHealth() > 10); pass++) {
+		int pass = 0;
+		for (; pass < 500 && !(talked && blinded && healer.getHealth() > 10); pass++) {
 			server.tick(10);
 			talked |= steve.messages.stream().anyMatch(m -> m.startsWith("<Grandpa Fish> "));
 			blinded |= steve.hasPotionEffect(PotionEffectType.BLINDNESS);
 		}
-		assertTrue(talked && blinded);
-		assertTrue(healer.getHealth() > 10);
+		// Separate checks, so a failure names the effect that never happened and how long was waited.
+		assertTrue(talked, "Grandpa Fish never talked after " + pass + " passes of 10 ticks; Steve saw " + steve.messages);
+		assertTrue(blinded, "Scary Jerry never blinded Steve after " + pass + " passes of 10 ticks");
+		assertTrue(healer.getHealth() > 10,
+				"Regeneration zombie only at " + healer.getHealth() + " health after " + pass + " passes of 10 ticks");
 	}
 
 	@Test
@@ -82,15 +86,19 @@
 		steve.teleport(oscar.getLocation().add(2, 0, 0));
 		oscar.setFireTicks(100);
 		server.tick(100);
-		assertEquals(30, oscar.getHealth()); // the fire's own 5, no weakness to fire
+		assertEquals(30, oscar.getHealth(), "Oscar's health after 100 ticks of fire"); // the fire's own 5, no weakness to fire
 		// Poison is chance-based too: up to 100 passes of 10 ticks until it lands.
-		for (int pass = 0; pass < 100 && !steve.hasPotionEffect(PotionEffectType.POISON); pass++) server.tick(10);
+		int pass = 0;
+		for (; pass < 100 && !steve.hasPotionEffect(PotionEffectType.POISON); pass++) server.tick(10);
+		// Fail with a message rather than a null effect when the poison never lands.
+		assertTrue(steve.hasPotionEffect(PotionEffectType.POISON),
+				"Oscar The Grouch never poisoned Steve after " + pass + " passes of 10 ticks");
 		// The poison given is Poison II.
 		assertEquals(1, steve.getPotionEffect(PotionEffectType.POISON).getAmplifier());
 		// Clearing the drops first leaves only what the death drops.
 		world.drops.clear();
 		oscar.damage(100);
-		assertEquals(100, world.drops.size());
+		assertEquals(100, world.drops.size(), "drops after Oscar's death: " + world.drops);
 		for (World.Drop d : world.drops) {
 			ItemMeta meta = d.item().getItemMeta();
 			// Each name pairs one worn-out adjective with one cheap material.
